Typing a name only enables the confirm button. The list ignores the text, so a user who knows how a name starts must still hunt for it. As the user types, bring the first name of the selected gender starting with that text, ignoring case, to the top.

The `name_et` subscription reduces the typed text to one boolean, `it.length == 0`, and uses it only to set `name_et_confirm.isEnabled`. The text itself is lost before `subscribe`, so nothing there can relate it to the fetched names. Typing "am" enables the button and leaves the list where it was.

I want to keep the single subscription and let it carry the text as a `String`. The 100 ms pause is as useful for scrolling as for the button, and `observeOn` already delivers on the main thread, where I can touch the list. I convert to `String` before the throttle, because the emitted `CharSequence` may be the field's live buffer and the throttle emits off the main thread. The lookup goes into a small private function that takes the gender from `name_rg` and the names from `kidName`. It calls `scrollToPositionWithOffset` on the layout manager directly and leaves the app bar alone, because collapsing the bar while someone types could move the input field.

Suppose the selected list is Adam, Amy, Anna. With "am", `indexOfFirst` gives 1, so Amy goes to the top, and the button is enabled as it is today. With an empty field the button is disabled as before, and the function returns early; otherwise every name would match the empty prefix and the list would jump to the first row. With "zzz" the index is -1 and the list stays put. If `kidName` is still null, the index also falls back to -1. Text typed before the names arrive therefore does not scroll until the text changes again, and the same holds after a gender switch.

This relies on the adapter showing the names in the order of the fetched list, which is probably so but should be checked. A test should pin down the case-insensitive prefix match, the choice of the first match, the gender used, and that empty or unmatched text does not scroll. It should also confirm that the button still follows whether the field is empty.

@@ -207,8 +207,9 @@
         // textChanges also emits the starting text, so the button state is set at once.
         // throttleWithTimeout waits for a 100 ms pause and emits off the main thread, hence
         // observeOn. For example, "Amy" has length 3 and enables the button.
-        name_et.textChanges().throttleWithTimeout(100, TimeUnit.MILLISECONDS).map { it.length == 0 }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            name_et_confirm.isEnabled = !it
+        name_et.textChanges().map { it.toString() }.throttleWithTimeout(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            name_et_confirm.isEnabled = it.isNotEmpty()
+            scrollToTypedName(it)
         }.addToDisposeBag(disposables)
         name_voice_confirm.setOnClickListener {
             val data = Intent()
@@ -241,6 +242,21 @@
         }
     }
 
+    /**
+     * Pins the first name of the checked gender that starts with the typed text, case ignored; for
+     * example, "am" finds "Amy". Empty text or no match leaves the list where it is. The app bar is
+     * not touched, so typing never collapses it.
+     */
+    private fun scrollToTypedName(typed: String) {
+        if (typed.isEmpty()) return
+        val isBoy = name_rg.checkedRadioButtonId == R.id.name_boy_rb
+        val names = if (isBoy) kidName?.boy else kidName?.girl
+        val index = names?.indexOfFirst { it.name.startsWith(typed, ignoreCase = true) } ?: -1
+        if (index >= 0) {
+            (name_rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     private fun playAudio(text: String) {
         // The path is audioPrefix followed by the lowercased name, so "Amy" plays the prefix plus
         // "amy.mp3".
